The menu helpers in the services test are hard to work with. When a test asks for a menu row that is not there, because of a typo or a renamed label, it fails with a bare index-out-of-range error that names neither the label nor what the menu offers. Reading menu labels, enabled or greyed out, is done inline in one test only. Nothing checks the logged-in side of the greying. The player services greyed out for a guest should be enabled once logged in, and the logout row should be offered. A missing label should fail with a message that names it and the menu's actual rows.

Right now `choose` presses SOFT_LEFT, reads the rows of `GameScreen.keyMenu` and advances `i` until a row's `tertiaryCommand` label equals the wanted one. If no row matches, the loop runs past the end and `rows.get(i)` throws. Its own comment admits this. The failure is an index-out-of-range exception from the Vector. It says nothing about which label was asked for or which labels the menu holds. Most tests go through `choose`, and several labels carry diacritics and a spelling ("Tài khỏan", "Cập nhập") that is easy to get wrong. So this is the most likely failure a maintainer will meet, and the least helpful one.

The second gap is coverage. The top-up test opens the menu while logged out and collects the labels of disabled commands. It does this with its own StringBuilder loop and compares the result to "Mua Avatar|Tài khỏan của tôi|Nạp tiền|Avatar của tôi|". Its comment says those items are "for logged-in players". Nothing checks the other half of that claim, that after login the same rows are enabled. The logout helper relies on a "Đăng xuất" row existing when logged in, but that is only exercised indirectly. If the game forgot to re-enable a row after login, the tests that use `choose` would still pick the greyed row, because `choose` ignores the enabled flag. Such a bug would show up as a wrong server reaction rather than a clear assertion.

Both needs rest on the same primitive: the labels of the open soft-key menu, optionally filtered by the command's `enabled` flag. I will add one static helper that walks `rows(Phone.stat("GameScreen", "keyMenu"))` and returns the labels in menu order. A `Boolean` argument picks the rows: true for enabled rows, false for disabled ones, null for all. `choose` then asks for all labels, takes `indexOf(label)`, and when that is -1 calls `fail` with the missing label and the whole list. The index is still the number of DOWN presses, since focus starts on the first row and the list keeps menu order. Disabled rows stay in the list, so the top-up test can still choose the greyed "Nạp tiền" to get the refusal.

I considered keeping the StringBuilder form ("a|b|") as the helper's return type, since the existing assertion compares against that string. A `List<String>` is better here. `indexOf` gives the row index directly, `contains` checks a label without worrying about one label being a suffix of another, and the failure message prints the list readably. The top-up assertion becomes a comparison with `java.util.Arrays.asList` of the same four labels in the same order. `ArrayList.equals` compares element by element, so the check stays exactly as strict. The file already uses `java.util.Arrays` fully qualified, so I keep that style. Only `java.util.ArrayList` needs a new import.

Take `choose("Nap tien")` without diacritics as an example. Today, with a menu of N rows, `i` reaches N and `rows.get(N)` throws an array-index exception naming only N. With the helper, `indexOf` returns -1 and the test fails with: no row "Nap tien" in the menu [Mua Avatar, Tài khỏan của tôi, Nạp tiền, ...]. With `choose("Nạp tiền")` the behaviour does not change. The index found is the same one the old loop stopped at, and the same number of DOWN presses and the final FIRE follow.

The new test logs in, opens the menu with SOFT_LEFT, and reads the disabled and enabled labels once each. For each of the four player services it asserts that the label is not among the disabled rows and is among the enabled ones, with the lists in the failure messages. It also asserts that "Đăng xuất" is enabled. It then closes the menu with SOFT_RIGHT, as the top-up test does. I do not assert the full enabled list or its order. The test should pin down only what the file already states: those four rows depend on login and the logout row exists when logged in.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)` and the closing zz test. I will name the new test with a "menu" prefix, so it sorts after the buy test and before "myAccount" and "myAvatar", well before the zz test. `login()` is a no-op when already logged in, and `home()` runs before every test, so the menu left closed by SOFT_RIGHT does not disturb its neighbours. Unlike the avatar tests, the new test changes no server state.

The class header comment describes `choose` as opening the menu and walking down to a label. I will extend it to say that a missing label fails with the menu's labels and that the helper reads those labels, so the summary stays true. The comment in `choose` about running past the end becomes false and will be rewritten to match the new failure.

Edge cases: if a label's command held a non-string label, `String.valueOf` still yields something printable rather than throwing a cast error. If the menu were empty, `indexOf` returns -1 and the message shows an empty list. The helper reads the menu but never opens it, so callers press SOFT_LEFT first, as `choose` and both tests do, and the helper's doc comment says the menu must already be open.

@@ -4,13 +4,15 @@
  * sequence, and the zz-prefixed test closes the MIDlet, so it must come last. login, logout and
  * closeLoginPopup bring the player to the state a test needs without repeating work, since the
  * login state and bought avatars persist between tests. choose opens the soft-key menu and walks
- * down to a label, waitForDialog matches text across wrapped lines, and platformRequests gathers
- * the links MicroEmulator reports.
+ * down to a label, failing with the menu's labels when none matches; menuLabels reads those labels,
+ * enabled, disabled or all. waitForDialog matches text across wrapped lines, and platformRequests
+ * gathers the links MicroEmulator reports.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,15 +55,30 @@
         return (Vector<?>) Phone.get(scrollList, "items");
     }
 
+    /**
+     * The labels of the soft-key menu's rows in menu order: those whose command is enabled for
+     * true, disabled for false, every row for null. The menu must already be open.
+     */
+    static List<String> menuLabels(Boolean enabled) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Object row : rows(Phone.stat("GameScreen", "keyMenu"))) {
+            Object command = Phone.get(row, "tertiaryCommand");
+            if (enabled == null || enabled.equals(Phone.get(command, "enabled"))) {
+                labels.add(String.valueOf(Phone.get(command, "label")));
+            }
+        }
+        return labels;
+    }
+
     /** Opens the soft-key menu and chooses the row with this label. */
     void choose(String label) throws Exception {
         Phone.key(Phone.SOFT_LEFT);
-        // The menu's rows are read after it opens; a label not in it runs past the end and fails
-        // on rows.get.
-        Vector<?> rows = rows(Phone.stat("GameScreen", "keyMenu"));
-        int i = 0;
-        while (!label.equals(Phone.get(Phone.get(rows.get(i), "tertiaryCommand"), "label"))) {
-            i++;
+        // The menu's labels are read after it opens, greyed rows included; a label not in it fails
+        // naming the labels the menu does have.
+        List<String> labels = menuLabels(null);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("no row \"" + label + "\" in the menu " + labels);
         }
         // Focus starts on the first row, so the match index equals the DOWN presses needed.
         for (int k = 0; k < i; k++) {
@@ -146,6 +163,22 @@
             Phone.waitForMessage(expected[i]);
             dismissAndGoHome();
         }
+    }
+
+    @Test
+    public void menuEnablesThePlayerServicesOnceLoggedIn() throws Exception {
+        login();
+        Phone.key(Phone.SOFT_LEFT);
+        // The rows greyed out for a logged-out player are all enabled once logged in, and the
+        // logout row is there to choose.
+        List<String> disabled = menuLabels(false);
+        List<String> enabled = menuLabels(true);
+        for (String label : new String[] {"Mua Avatar", "Tài khỏan của tôi", "Nạp tiền", "Avatar của tôi"}) {
+            assertFalse(label + " disabled in " + disabled, disabled.contains(label));
+            assertTrue(label + " not enabled in " + enabled, enabled.contains(label));
+        }
+        assertTrue("Đăng xuất not enabled in " + enabled, enabled.contains("Đăng xuất"));
+        Phone.key(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -197,15 +230,9 @@
         logout();
         Phone.key(Phone.SOFT_LEFT);
         // items for logged-in players are greyed out; choosing "Nạp tiền" anyway is refused
-        StringBuilder disabled = new StringBuilder();
-        // Gathers the label of every disabled command in menu order, each followed by "|".
-        for (Object row : rows(Phone.stat("GameScreen", "keyMenu"))) {
-            Object command = Phone.get(row, "tertiaryCommand");
-            if (!(Boolean) Phone.get(command, "enabled")) {
-                disabled.append(Phone.get(command, "label")).append('|');
-            }
-        }
-        assertEquals("Mua Avatar|Tài khỏan của tôi|Nạp tiền|Avatar của tôi|", disabled.toString());
+        // The labels of every disabled command, in menu order.
+        assertEquals(java.util.Arrays.asList("Mua Avatar", "Tài khỏan của tôi", "Nạp tiền", "Avatar của tôi"),
+                menuLabels(false));
         // SOFT_RIGHT closes the menu; choose reopens it and still picks the greyed row.
         Phone.key(Phone.SOFT_RIGHT);
         choose("Nạp tiền");
